The home dialog picks its position and size only once, when it opens. If the screen turns while it is open and the activity stays alive, the dialog keeps its old shape: a portrait bottom sheet stays stretched along the bottom of a landscape screen, and a landscape side panel keeps its fixed width and full height in portrait.

Make an open home dialog take up the right-edge or bottom placement that matches the new orientation as soon as the screen turns. Placement at opening and the way callers show the dialog must stay as they are, and a closed dialog must leave nothing behind.

Today showHomeDialog shows the dialog, reads resources.configuration once and branches on the orientation. Landscape gives the window right gravity, a width of 380 dp converted to pixels and MATCH_PARENT height. Portrait gives it bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Nothing runs that choice again, and the comment above it says outright that the window keeps its placement if the screen later rotates. That is only a matter for activities that handle orientation changes themselves. Otherwise Android recreates the activity and the dialog's window goes away with it. An activity that hosts a dialog like this over its own content probably does handle them, so I take the case seriously.

Two examples show the effect. Opened in portrait and then turned to landscape, the window now stays at Gravity.BOTTOM with MATCH_PARENT width and WRAP_CONTENT height, a wide strip along the bottom. With the new behaviour it moves to Gravity.RIGHT, 380 dp wide and full height. The other direction is worse. At a density of 3, and assuming dip2px multiplies by density, 380 dp comes to about 1140 pixels, which is wider than a 1080 pixel portrait screen. Today that panel stays full height at that width. Afterwards it becomes a bottom sheet as wide as the screen and as tall as its content.

The branch itself is right; it just has to be callable more than once. I move it into a private placeHomeWindow that takes the window, the activity and an orientation, and I leave the gravity, padding and size values untouched. Both branches set gravity, width and height, so running one after the other leaves no remains of the earlier placement. The opening call passes resources.configuration.orientation, the same value that is read now, so a dialog that never sees a rotation looks exactly as before. The signature of showHomeDialog does not change either.

To hear about the rotation I use ComponentCallbacks, registered through the activity that is passed in. Overriding onConfigurationChanged in the host activity would put work on every caller, and subclassing the dialog or its content view would disturb the builder-based construction for little gain. The orientation comes from the newConfig argument and not from the activity's resources, because I don't want to depend on whether those resources are already updated when the callback arrives.

Cleaning up needs the most care, since a registered callback holds on to the activity. Unregistering in dismissHomeDialog would not be enough: homeDialog is a single field that a second show overwrites, and a dialog can also be closed by other means, such as the back key. I tie registration to the decor view instead, registering when it attaches to the window and unregistering when it detaches. This covers every way of closing, including the window being torn down with its activity. It also means each dialog follows rotation through the window it was given, whatever the field holds by then.

Registering on attach, and not straight after show, matters for a dialog that is dismissed before its first frame. Its decor view never attaches, so no detach event would come to undo an early registration. The listener is added after show because asking for decorView earlier can clash with the way AlertDialog installs its content. Attachment comes with the first layout pass, after show returns, so the event is still caught. The price is that a rotation landing in that tiny gap goes unnoticed, which I accept.

Configuration changes that leave the orientation alone, such as a keyboard change, also reach the callback. They apply the same values again, which is harmless, so I add no comparison. In split screen, the configuration delivered on some Android versions may describe the application and not the activity's own window. That still has to be checked on a device if split screen matters here.

A test should open the dialog in portrait, deliver a landscape configuration and check for right gravity, the converted 380 dp width and MATCH_PARENT height, then go back and expect the portrait values. It should also dismiss the dialog and confirm that a later configuration change no longer touches the window. A case with two dialogs shown in succession would pin down that each one follows its own window.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.support.v7.widget.LinearLayoutManager
@@ -55,13 +56,18 @@
     builder.setView(view)
     homeDialog = builder.create()
     homeDialog?.show()
-    // The orientation is read once, when the dialog is shown, so the window keeps this placement
-    // even if the screen later rotates while it is open.
-    val configuration = resources.configuration
-    val window: Window?
+    val window = homeDialog?.window
+    placeHomeWindow(window, context, resources.configuration.orientation)
+    followRotation(window, context)
+}
+
+/**
+ * Sets gravity and size of the dialog window for the given orientation. Each branch sets all of
+ * them, so it can be called again on an open dialog after a rotation.
+ */
+private fun placeHomeWindow(window: Window?, context: Activity, orientation: Int) {
     val params: WindowManager.LayoutParams?
-    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        window = homeDialog?.window
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         window?.setGravity(Gravity.RIGHT)
         // Zero decor padding lets the content fill exactly the width and height set in the
         // attributes below.
@@ -73,7 +79,6 @@
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = params
     } else {
-        window = homeDialog?.window
         window?.setGravity(Gravity.BOTTOM)
         window?.decorView?.setPadding(0, 0, 0, 0)
         params = window?.attributes
@@ -81,6 +86,31 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
     }
+}
+
+/**
+ * Places the window again whenever the configuration changes while it is open. The callback is
+ * registered only while the decor view is attached, so it goes away however the dialog is closed.
+ */
+private fun followRotation(window: Window?, context: Activity) {
+    window?.decorView?.addOnAttachStateChangeListener(
+        object : View.OnAttachStateChangeListener, ComponentCallbacks {
+            override fun onViewAttachedToWindow(v: View) {
+                context.registerComponentCallbacks(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.unregisterComponentCallbacks(this)
+            }
+
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                placeHomeWindow(window, context, newConfig.orientation)
+            }
+
+            override fun onLowMemory() {
+            }
+        }
+    )
 }
 
 /**
